When verifying an application instance fails, only some failures carry the device authenticator's stored verification details. Network errors and unparseable responses are wrapped and thrown straight from their own handlers, so they never reach the code that adds those details. If the server-error handler ever returns instead of throwing, the method ends in a bare `throw null`, and the caller gets an unchecked NullPointerException with no details at all. Every failure of this verification should reach the caller as a CcmidException that carries the authenticator's details, or the marker saying there were none.

Today `verifyAuthenticationApplicationInstance` has three catch clauses after its try block. The `IOException` clause wraps the failure in a `CcmidNetworkException` and throws `reportException(...)`. The `JSONException | DecoderException` clause does the same with a `CcmidRequestValidationFailureException`. The `CcmidException` clause looks for a `DeviceAuthenticationImpl`, reads its `getVerificationError()`, and merges the details into `e.getUserInfo()`. If there is no recorded error, it writes the `"deviceauth.verifyappinstance"` marker instead. Then it rethrows.

The trouble is that sibling catch clauses in Java do not catch what each other throw. A `CcmidNetworkException` thrown from the `IOException` clause leaves the method straight away, without passing through the `CcmidException` clause. The file's own header comment describes this narrowly: only a CcmidException "raised inside the try block" gets the details. So a failed connection or a malformed response body reaches the caller without the authenticator context. That context is the part that helps explain a failed verification.

The second gap is the `throw null;` after `handleServerError`. It only runs if `handleServerError` returns normally. That is probably not meant to happen, but nothing in this method guarantees it. If it does happen, `throw null` raises a NullPointerException. That is unchecked and is not a CcmidException, so none of the three clauses catch it. `LogicRequestAuthenticateTerminal` calls `verifyModule.verifyAuthenticationApplicationInstance(params)` and expects a CcmidException on failure, and it would get a runtime exception instead.

My fix moves the enrichment logic out of the `CcmidException` clause into one private static generic helper, `addVerificationDetails`. It takes the exception and the `DeviceAuthenticator` and returns the same exception. All three clauses then use it. The network and parse clauses call the helper on the freshly wrapped exception before handing it to `reportException`, so whatever `reportException` records already includes the details. The `CcmidException` clause reduces to throwing the helper's result. The body of the helper is the existing logic unchanged: the `instanceof DeviceAuthenticationImpl` check, `putAll(getDetails())`, and the same marker key and text.

The helper is generic, `<E extends CcmidException> E`, so `reportException` still receives the concrete `CcmidNetworkException` or `CcmidRequestValidationFailureException` it gets today. Whatever overload or return type it has keeps working.

I considered a different approach: rethrow from the inner clauses into an outer try that ends in a single `CcmidException` catch. That nests the whole body one level deeper just to route exceptions, and it is harder to follow than one helper called in three places. I also considered leaving `throw null` as a "cannot happen" marker. But that only moves the failure into an unchecked exception, and this method's contract is to throw CcmidException.

For the `throw null` case I throw `new CcmidNetworkException("Unexpected response from remote server: HTTP " + httpCode, null)` inside the try block. Because it is a CcmidException raised inside the try, the existing clause catches it and adds the details, and I do not need a fourth path. I pass a null cause through the same two-argument constructor the file already uses. That is probably accepted, as it is for most exception types, but it still has to be checked.

I do not call `reportException` on this new exception. It sits on the server-error path, where `handleServerError` normally does the reporting. Reporting it here would differ from the path it replaces. I also update the pre-try comment about why `deviceAuthenticator` is read before the try, and the header comment, since both now describe the old, narrower behaviour.

Some examples. Say the server is unreachable, the authenticator is a `DeviceAuthenticationImpl`, and it holds a verification error whose details contain one entry. Today the caller gets a `CcmidNetworkException` with message "Unable to get data from remote server" and user info without that entry. After the fix, it is the same exception with the same message, but its user info holds the entry. With a plain `DeviceAuthenticator` instead, today's user info has no marker. After the fix it has `"deviceauth.verifyappinstance"` set to `"no previous exception"`.

Now say the response is HTTP 500 and `handleServerError` returns. Today that gives a NullPointerException. After the fix it gives a `CcmidNetworkException` whose message ends in "HTTP 500", with the details or the marker added. The success path is unchanged, including the returned `UNIQUE_ID` bundle. The messages of the existing wrapped exceptions also stay the same.

One edge case: the helper calls `e.getUserInfo()` on freshly built network and validation exceptions. The existing clause already assumes that map is present on any CcmidException, so it is probably initialised in the base class. Tests should cover three things. First, an `IOException` from `sendJsonRequest` yields a `CcmidNetworkException` that carries the marker, or the authenticator's details. Second, a malformed body yields a `CcmidRequestValidationFailureException` with the same enrichment. Third, a non-2xx code with a non-throwing `handleServerError` yields a CcmidException, not a NullPointerException.

@@ -3,9 +3,10 @@
  * challenge from a successful response to processChallenge and returns the caller's UNIQUE_ID. The
  * event URL is built by buildEventUrl over the appInstances path from buildUrl, and the JSON
  * entity from buildEventRequest is sent with sendJsonRequest. A non-2xx reply goes to
- * handleServerError. IO failures and parse failures are wrapped as network or validation
- * exceptions. Any CcmidException raised inside the try block gets the device authenticator's
- * stored verification details added before it is rethrown.
+ * handleServerError; should that return without throwing, a network exception is raised instead.
+ * IO failures and parse failures are wrapped as network or validation exceptions. Every
+ * CcmidException leaving this module, including those wrapped failures, carries the device
+ * authenticator's stored verification details.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -61,7 +62,7 @@
 	public Bundle verifyAuthenticationApplicationInstance(final NetworkParameter parameter) throws CcmidException
 	{
 		final Bundle bundle;
-		// Read before the try so the CcmidException handler below can still reach the
+		// Read before the try so every exception handler below can still reach the
 		// authenticator.
 		final DeviceAuthenticator deviceAuthenticator = parameter.getDeviceAuthenticator();
 		try {
@@ -109,7 +110,10 @@
 			if (httpCode / 100 != 2) {
 				handleServerError(cryptoContext, getHttpCode(), getResponseMessage(), content);
 
-				throw null;
+				// handleServerError is expected to throw. If it ever returns, fail with a checked
+				// network exception rather than a NullPointerException, so the caller still gets a
+				// CcmidException and the handler below still adds the verification details.
+				throw new CcmidNetworkException("Unexpected response from remote server: HTTP " + httpCode, null); //$NON-NLS-1$
 			}
 
 
@@ -124,34 +128,46 @@
 			return returnBundle;
 		}catch (final IOException e)
 		{
-			throw reportException(new CcmidNetworkException("Unable to get data from remote server", e)); //$NON-NLS-1$
+			// Sibling catch clauses do not see each other's throws, so the details are added here.
+			throw reportException(addVerificationDetails(new CcmidNetworkException("Unable to get data from remote server", e), deviceAuthenticator)); //$NON-NLS-1$
 		}
 		catch (final JSONException | DecoderException e)
 		{
-			throw reportException(new CcmidRequestValidationFailureException("Unable to parse server response", e)); //$NON-NLS-1$
+			throw reportException(addVerificationDetails(new CcmidRequestValidationFailureException("Unable to parse server response", e), deviceAuthenticator)); //$NON-NLS-1$
 		} catch(CcmidException e){
-
-				DeviceAuthenticatorException verificationException = null;
-
-			// Only a DeviceAuthenticationImpl exposes a recorded verification error. A null or
-			// other authenticator leaves verificationException null.
-			if(deviceAuthenticator != null && deviceAuthenticator instanceof DeviceAuthenticationImpl) {
-				DeviceAuthenticationImpl deviceAuthenticatorImpl = (DeviceAuthenticationImpl)deviceAuthenticator;
-				verificationException = deviceAuthenticatorImpl.getVerificationError();
-			}
-
-			// The authenticator's details are merged into the exception's user info. Otherwise a
-			// marker entry records that no earlier error existed.
-			if(verificationException != null){
-				e.getUserInfo().putAll(verificationException.getDetails());
-			}
-			else{
-				e.getUserInfo().put("deviceauth.verifyappinstance", "no previous exception");
-			}
-
-			throw e;
+			throw addVerificationDetails(e, deviceAuthenticator);
 		}
     }
+
+	/**
+	 * Adds the device authenticator's recorded verification details to the exception's user info.
+	 * 
+	 * @param e : The exception about to leave this module.
+	 * @param deviceAuthenticator : The authenticator from the parameters, may be null.
+	 * @return The same exception, ready to be thrown.
+	 */
+	private static <E extends CcmidException> E addVerificationDetails(final E e, final DeviceAuthenticator deviceAuthenticator)
+	{
+		DeviceAuthenticatorException verificationException = null;
+
+		// Only a DeviceAuthenticationImpl exposes a recorded verification error. A null or
+		// other authenticator leaves verificationException null.
+		if(deviceAuthenticator != null && deviceAuthenticator instanceof DeviceAuthenticationImpl) {
+			DeviceAuthenticationImpl deviceAuthenticatorImpl = (DeviceAuthenticationImpl)deviceAuthenticator;
+			verificationException = deviceAuthenticatorImpl.getVerificationError();
+		}
+
+		// The authenticator's details are merged into the exception's user info. Otherwise a
+		// marker entry records that no earlier error existed.
+		if(verificationException != null){
+			e.getUserInfo().putAll(verificationException.getDetails());
+		}
+		else{
+			e.getUserInfo().put("deviceauth.verifyappinstance", "no previous exception");
+		}
+
+		return e;
+	}
 
 	@Override
 	protected String buildUrl(Context context, final String host) {
